A dispatch carries a delivery time and a destination time, plus update and creation times, but it cannot say anything about them. Nothing notices a delivery recorded after the arrival, or an update time earlier than the creation time. Every caller that wants the planned transit time has to do its own date arithmetic. The dispatch should be able to report its planned transit time, whether its dates are consistent and what is wrong if they are not, and whether a given moment is past its destination time. The JSON it produces and accepts must stay exactly as it is.

Today the class is a bare carrier. The delivery and destination dates are two independent Date fields with plain setters. The field comment even admits that nothing checks that delivery comes before arrival. The same holds for updateTime and createTime: either can be set to anything, and nothing relates one to the other. Any code that schedules or displays a dispatch has to read both dates and subtract them itself. It also has to remember the null cases, and each caller probably does this slightly differently.

The need sits in this class's own data. The two schedule dates only mean something together, and the class is the one place that holds both. So I want the dispatch to answer four questions itself. Is its schedule complete? How long is the planned transit? Is the date data consistent, and if not, why? Does a given moment lie past the destination time?

The main constraint is the wire format. This is a Jackson-mapped exchange object, and Jackson picks up every public no-argument get-method, and every is-method that returns a primitive boolean, as a JSON property. A new getPlannedTransitMillis would suddenly appear in every serialized dispatch unless I stop it. Deserialization of such a property could also fail on unknown fields at the other end. So every new no-argument get-method and the is-method get @JsonIgnore, the same annotation the class already uses on createTime. Methods that take a parameter, like isPastDestination(Date), are not bean getters, and a has-prefix is not auto-detected, so those need nothing. The serialized form then keeps exactly the current properties and their formats.

I do not want to reject bad dates in the setters. That would be the obvious reading of the comment about missing checks, but it changes what callers rightly pass today. Setters are called in whatever order code or Jackson chooses. Setting the destination first and then a later delivery would throw half-way through building a valid object, and deserialization of stored or client data with swapped dates would start failing. Reporting problems on demand keeps every existing path working and still makes the inconsistency visible.

For the transit time, getPlannedTransitMillis returns a Long. It is null when either date is missing and otherwise destinationDate.getTime() minus deliveryDate.getTime(). I keep the sign rather than taking an absolute value. A negative result is information: it means the delivery is recorded after arrival, and hiding that would defeat the purpose. getPlannedTransitMinutes builds on it through TimeUnit.MILLISECONDS.toMinutes, which divides and so truncates toward zero. A transit of 59 999 ms reads as 0 minutes, and −90 000 ms reads as −1. Returning Long rather than long follows the class's own use of Long for dispatchStatus and leaves room for the "unknown" answer.

hasCompleteSchedule is the shared null test, true only when both deliveryDate and destinationDate are non-null. Both transit methods and the schedule check use it, so there is one definition of "complete".

getScheduleProblems returns a fresh ArrayList of short messages in a fixed order. The first possible entry is "deliveryDate is after destinationDate", when both exist and delivery is strictly after destination. The second is "updateTime is before createTime", when both exist and the update precedes creation. Equal times are not a problem in either check, because Date.after and Date.before are strict. A list rather than a single boolean lets an admin screen or a service log say what is wrong. Since createTime is JSON-ignored, the second check only ever fires for objects whose createTime was set from Java code. That is correct, because a missing date is skipped, not flagged. isScheduleConsistent is simply the list being empty, so the two can never disagree.

isPastDestination(Date moment) is true only when both the moment and destinationDate are non-null and the moment is strictly after the destination. It deliberately does not look at dispatchStatus. The class gives no meaning to status codes, and the custom serializer pair suggests they are just numbers on the wire. Guessing which code means "delivered" would be wrong. Callers that care about status can combine it with this check themselves, and the Javadoc says so.

Here is an example with the dates as written in the JSON format, yyyy-MM-dd HH:mm:ss in GMT+8. Take deliveryDate 2024-03-01 08:00:00 and destinationDate 2024-03-01 10:30:00. Today a caller gets two Dates and nothing else. With the new methods, getPlannedTransitMillis gives 9000000, getPlannedTransitMinutes gives 150, getScheduleProblems is empty and isScheduleConsistent is true. Now swap the two values. Today the object accepts them silently and looks the same as before. Now the millis become −9000000, the minutes −150, and getScheduleProblems holds the single entry "deliveryDate is after destinationDate".

A second example is a dispatch with only a destinationDate of 2024-03-01 10:30:00. Both transit methods return null and hasCompleteSchedule is false. The schedule is still reported consistent, because there is nothing to compare. isPastDestination with 2024-03-01 10:30:01 is true; with exactly 10:30:00 it is false.

Some text has to change with this. The class header says fields are reached only through plain getters and setters with no validation. That stops being the whole story, so it should mention the schedule helpers and that they stay out of JSON. The deliveryDate field comment says nothing checks the order of delivery and arrival. The setters still do not check, but the class now can, so the comment should say the setters accept any order and point to the check. The imports need java.util.ArrayList and java.util.concurrent.TimeUnit; both are standard library.

Nothing else moves. No field, accessor name or annotation on an existing field changes, so callers that build or read dispatches keep working. No reference is copied or wrapped, so the cargo list stays shared as before. getScheduleProblems returns a new list each call, so callers may modify it without touching the dispatch.

A test should pin down several things. Serializing a fully populated dispatch must produce the same set of JSON property names as before, with no transit or schedule entries. Deserializing a document with swapped dates must still succeed. The two examples above should give exactly the values stated, including the negative minutes and the message text. The strict boundaries need covering: equal delivery and destination, and a moment equal to the destination. A case with createTime set after updateTime should show that only the second message appears, and one with both problems should check the order of the messages.

@@ -1,9 +1,11 @@
 /*
  * Summarizes one dispatch for JSON exchange: its id and code, timestamps, consignor and consignee,
  * cargo list, vehicle and driver summaries, a status code, and delivery and destination times.
- * Fields are reached only through plain getters and setters with no validation, so object
- * references such as the cargo list are shared with callers. Dates use second-level patterns in
- * GMT+8, createTime is kept out of JSON, and dispatchStatus uses its own serializer pair.
+ * Fields are reached through plain getters and setters that do not validate, so object
+ * references such as the cargo list are shared with callers. Separate schedule helpers, kept out
+ * of JSON, report the planned transit time and any inconsistencies among the dates. Dates use
+ * second-level patterns in GMT+8, createTime is kept out of JSON, and dispatchStatus uses its own
+ * serializer pair.
  */
 package com.pelvomex.rest.paramInfo;
 
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 调单基本信息类
@@ -53,8 +57,8 @@
 	@JsonDeserialize(using=CustomLongDeserializer.class)
 	private Long dispatchStatus;
 	/**
-	 * Like destinationDate below, kept to the second in GMT+8; nothing checks that delivery comes
-	 * before arrival.
+	 * Like destinationDate below, kept to the second in GMT+8. The setters accept any order; use
+	 * getScheduleProblems or isScheduleConsistent to find a delivery that falls after arrival.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",locale="zh",timezone="GMT+8")
 	private Date deliveryDate;
@@ -66,6 +70,35 @@
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
+	/**
+	 * True when both the delivery and the destination time are known.
+	 */
+	public boolean hasCompleteSchedule() {
+		return deliveryDate != null && destinationDate != null;
+	}
+	/**
+	 * Planned time between delivery and arrival in milliseconds, or null when either time is
+	 * missing. A negative value means the delivery is recorded after the arrival.
+	 */
+	@JsonIgnore
+	public Long getPlannedTransitMillis() {
+		if (!hasCompleteSchedule()) {
+			return null;
+		}
+		return destinationDate.getTime() - deliveryDate.getTime();
+	}
+	/**
+	 * Planned transit time in whole minutes, truncated toward zero, or null when either time is
+	 * missing.
+	 */
+	@JsonIgnore
+	public Long getPlannedTransitMinutes() {
+		Long millis = getPlannedTransitMillis();
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
 	public String getDispatchID() {
 		return dispatchID;
 	}
@@ -129,10 +162,40 @@
 	public void setDestinationDate(Date destinationDate) {
 		this.destinationDate = destinationDate;
 	}
+	/**
+	 * True when the given moment lies strictly after the destination time; false when either is
+	 * null. The dispatch status is not consulted, so callers combine it with the status themselves.
+	 */
+	public boolean isPastDestination(Date moment) {
+		return destinationDate != null && moment != null && moment.after(destinationDate);
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Lists every inconsistency among the dates, in a fixed order, as a new list that the caller
+	 * may change; the list is empty when none is found. Dates that are null are skipped, so the
+	 * createTime check applies only when Java code has set createTime.
+	 */
+	@JsonIgnore
+	public List<String> getScheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasCompleteSchedule() && deliveryDate.after(destinationDate)) {
+			problems.add("deliveryDate is after destinationDate");
+		}
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime is before createTime");
+		}
+		return problems;
+	}
+	/**
+	 * True when getScheduleProblems finds nothing.
+	 */
+	@JsonIgnore
+	public boolean isScheduleConsistent() {
+		return getScheduleProblems().isEmpty();
+	}
 }
